The location tracker test claims the best fix is the most accurate one of the last five minutes, but it never shows either half of that. Every step where accuracy decides also has the more accurate fix as the newer one. So a tracker that simply returns the newest recent fix would pass. The ages used, one minute and ten minutes, are also far from the five-minute limit, so a much wider or narrower window would pass too. The test should fail on both of these wrong behaviours, since the class's documented contract depends on them.

The test walks one shared tracker through a chain of last-known fixes on the shadow LocationManager. First a 50 m network fix one minute old is set beside a 5 m GPS fix ten minutes old, and the network fix is expected. Then a 10 m GPS fix one second old replaces the GPS fix and is expected. Then a 5 m GPS fix at latitude 2.5 gives a distance of zero to that point. Finally GPS is cleared and a network fix ten minutes old makes the call throw.

The weakness is in what these steps can tell apart. Take a tracker that drops fixes older than some window and returns the newest of the rest. At the first step, the ten-minute GPS fix is dropped and the one-minute network fix is returned, which passes. At the second step, the one-second GPS fix is newer than the one-minute network fix, so it is returned, which passes. The distance step and the throwing step pass in the same way. Nothing in the chain ever puts a more accurate fix against a newer one inside the window. So the class comment's "most accurate one" is not actually tested.

The window has the same problem. The only qualifying ages are one second and one minute, and the only rejected ages are ten minutes. A tracker with a two-minute or a nine-minute cut-off passes every assertion. The five minutes in the class comment is never tested near its edge.

I want to sharpen the chain rather than build a separate test. The file's header says every step depends on the fixes set before it, so new steps should fit into that sequence. They need placing so that each one leaves the state the following existing step expects. I add three steps and keep every existing assertion and fix as it is.

After the first assertion, a 20 m GPS fix four minutes old (240000 ms) replaces the stale GPS fix. Inside a five-minute window it is more accurate than the 50 m network fix that is one minute old, so it must be the best fix. A newest-first tracker returns the network fix here and fails. A tracker with a window under four minutes fails as well. The existing second step then replaces this GPS fix with the 10 m one and still expects it to win over the 50 m network fix, so that step is unaffected.

After the second assertion, a network fix made just now at 30 m replaces the 50 m one. It is newer than the 10 m GPS fix, which is one second old, but less accurate, so the GPS fix must still be best. This is the same check again, with the newer fix once more on the network side. The existing distance step then sets the 5 m fix at latitude 2.5. That fix still beats a 30 m network fix, just as it beat the 50 m one, so its zero-distance assertion and comment stay true.

After the distance assertion, a 1 m GPS fix five and a half minutes old (330000 ms) replaces the fix at latitude 2.5. It is the most accurate fix on offer, but it is just past the window. So the best fix must be the fresh 30 m network fix, and the distance to latitude 10, longitude 20 must be zero. A nine-minute window picks the 1 m fix and fails. The final step then clears GPS and sets its own ten-minute network fix, so the throw it expects does not change.

The margins are chosen with the clock in mind. Ages are taken from the wall clock when each fix is built. Four minutes and five and a half minutes are both thirty seconds or more from the limit, so a few milliseconds of test time cannot flip either result. Whether the tracker's bound is strict or inclusive also does not matter at these ages. The new fixes use accuracies no coarser than the 50 m already used, so any accuracy ceiling the tracker has probably lets them through as it does the existing ones. I also reword the class Javadoc so that it states both guarantees the test now pins down: a newer, less accurate fix does not win, and an older fix is not used however accurate it is.

@@ -27,8 +27,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 /**
- * The best fix is the most accurate one of the last five minutes; an older fix is not used. The
- * distance from the fix to its own point is zero.
+ * The best fix is the most accurate one of the last five minutes, even when a less accurate fix
+ * is newer; an older fix is not used, however accurate. The distance from the fix to its own
+ * point is zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackerTest {
@@ -60,9 +61,22 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 5, 600000));
         assertEquals(network, tracker.getBestLocation());
 
+        // A 20 m GPS fix four minutes old is still inside the five-minute window and is more
+        // accurate than the 50 m network fix, so it wins even though the network fix is three
+        // minutes newer. Picking the newest recent fix would return the network fix here.
+        Location olderGps = fix(LocationManager.GPS_PROVIDER, 20, 240000);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, olderGps);
+        assertEquals(olderGps, tracker.getBestLocation());
+
         // A fresh 10 m GPS fix, one second old, now beats the 50 m network fix.
         Location gps = fix(LocationManager.GPS_PROVIDER, 10, 1000);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        assertEquals(gps, tracker.getBestLocation());
+
+        // A network fix made just now at 30 m is newer than the 10 m GPS fix but less accurate, so
+        // the GPS fix stays the best one.
+        Location freshNetwork = fix(LocationManager.NETWORK_PROVIDER, 30, 0);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, freshNetwork);
         assertEquals(gps, tracker.getBestLocation());
 
         // Moving the best fix to latitude 2.5 and asking for the distance to that same point gives
@@ -71,6 +85,13 @@
         here.setLatitude(2.5);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         assertEquals(0, tracker.distanceTo(new LatLong(2.5, 20)), 0);
+
+        // A 1 m GPS fix five and a half minutes old is just past the window. It is not used despite
+        // its accuracy, so the 30 m network fix is picked and the distance to its own point at
+        // latitude 10 is zero.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 330000));
+        assertEquals(freshNetwork, tracker.getBestLocation());
+        assertEquals(0, tracker.distanceTo(new LatLong(10, 20)), 0);
 
         // With GPS cleared and the only network fix ten minutes old, no fix qualifies and the call
         // throws.
